The follower and binding statistics call answers one statistic per request. A dashboard that wants several of them, for example new followers next to total bindings, has to send one request per statistic. Each of those requests also runs the general customer-set query first and then throws its result away whenever a valid type was given.

The call should accept several type codes in one request, separated by commas. It should return each requested statistic labelled with its code. The general customer set should only be queried when it is actually the answer. Single-code requests must behave as they do today.

The method reads `type`, `startDate`, `endDate` and `weixinPk`, and fills in a 30-day window when both dates are empty. It then always calls `findCustomerSet` before it looks at `type`. Only after that does an if/else chain compare `type` against "0" to "7" and overwrite `dataList` with one of eight other queries. The first query is wasted on every valid request. For `type` "0" the service runs `findCustomerSet` and then `findSubscrideNum`, and only the second result reaches `setResult`. One request also yields exactly one list, so a page that shows several statistics for the same account and range has to repeat the call and the wasted query for each of them.

The eight branches are the real knowledge in this method: which code maps to which service query. I want that mapping in one place so that both the single-code path and a multi-code path can use it. A private helper that takes the service, a code and the three query arguments, runs the matching query, and returns null for any code outside "0" to "7" does this. With null meaning "no such statistic", the single-code path can ask the helper first and run `findCustomerSet` only when it gets null back. That removes the wasted query without changing what any single-code request receives.

I considered returning a map keyed by code for the multi-code case. I don't know that `ResultVo.setResult` accepts anything other than the `List` it is given today, though, so the combined answer stays a `List`. Each element is a small map with a "type" entry holding the code and a "data" entry holding that code's list. This keeps the shape a caller unpacks uniform, preserves the request order, and needs only `ArrayList`, `HashMap` and `Map` from the standard library.

I detect the multi-code form by a comma in `type`. Without a comma, nothing changes: the comparison stays exact, so "00" or " 0" still falls back to the `findCustomerSet` list, and the existing comment saying so stays true. With a comma, each piece is trimmed, so "0, 3" works as users would expect. Codes outside "0" to "7", including empty pieces from ",," or a leading comma, are skipped rather than turned into a fallback entry. A repeated code is queried once and appears once, at the position of its first occurrence. I track codes already handled in a small list, since there are at most a handful.

Here are two examples. With `type` "0" today, two queries run and the `findSubscrideNum` list is returned. Afterwards only `findSubscrideNum` runs and the same list is returned. With `type` "0,3" today, neither branch matches the whole string, so the caller gets the `findCustomerSet` list. Afterwards the caller gets a two-element list: first a map with "type" "0" and the followers-gained list, then one with "type" "3" and the total-followers list. That is the one behaviour a caller can notice. Anyone who sends a comma today gets the fallback set and would now get labelled statistics. Sending a comma today is meaningless, so this is probably safe, but it belongs in the task.

Some edge cases need care. "0," contains a comma, so it takes the multi-code path. `split` drops the trailing empty piece, and the answer is a one-element labelled list, not a bare list. "9,x" yields an empty list with error number 0, because every code is skipped. A null `type` never reaches `indexOf`, because the null check comes first, and it still falls back to `findCustomerSet` through the helper's null return.

The error-number comment needs updating. It says error 0 hides the fallback, and it should also say that an all-invalid multi-code request returns an empty list with error 0. The class header also has to describe the comma form. The date defaulting is untouched, and the `catch` that rethrows stays as it is.

The helper declares `throws Exception`. I don't know whether the service queries throw checked exceptions, and `doWeixinExecute` already declares `Exception`, so this is the safe choice. There is one more difference: a single valid code no longer fails when `findCustomerSet` throws, because that query no longer runs. I count that as part of querying the customer set only when it is the answer.

A test should pin several things. Each of "0" to "7" alone returns the same list as today without touching `findCustomerSet`. An unknown single code or a missing `type` returns the `findCustomerSet` list. "3, 0" returns two entries in that order with the right labels. "1,1" yields one entry. "0,9" yields only the "0" entry.

@@ -1,8 +1,9 @@
 /*
  * Returns follower and binding statistics for one public account over a date range. The type
  * parameter picks one of eight NewUserStatService queries: new, cancelled, net and total
- * followers, then new, cancelled, net and total bindings. A blank range falls back to the 30-day
- * window that ends today.
+ * followers, then new, cancelled, net and total bindings. Several codes may be sent at once,
+ * separated by commas, to get one labelled entry per statistic. A blank range falls back to the
+ * 30-day window that ends today.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -13,8 +14,11 @@
 import com.jalvirex.weixin.tbas.base.WeixinTBASFunction;
 import com.jalvirex.weixin.tbas.plat.service.NewUserStatService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Function903929 extends WeixinTBASFunction {
 
@@ -42,30 +46,41 @@
 				endDate = DateHelper.formatDate(new Date(), "yyyy-MM-dd");
 			}
 			newUserStatService = new NewUserStatService();
-			// findCustomerSet always runs first. Its list is returned only when type is outside
-			// "0" to "7" or missing; any matching branch replaces it with a second query.
-			List dataList = newUserStatService.findCustomerSet(weixinPk, startDate, endDate);
-			// The type is compared as an exact string, so "0" selects followers gained, while "00"
-			// or " 0" falls back to the findCustomerSet list.
-			if("0".equals(type)){
-				dataList = newUserStatService.findSubscrideNum(weixinPk, startDate, endDate);
-			}else if("1".equals(type)){
-				dataList = newUserStatService.findUNSubscrideNum(weixinPk, startDate, endDate);
-			}else if("2".equals(type)){
-				dataList = newUserStatService.findNetSubscrideNum(weixinPk, startDate, endDate);
-			}else if("3".equals(type)){
-				dataList = newUserStatService.findTotalNum(weixinPk, startDate, endDate);
-			}else if("4".equals(type)){
-				dataList = newUserStatService.findBindingNum(weixinPk, startDate, endDate);
-			}else if("5".equals(type)){
-				dataList = newUserStatService.findUNBindingNum(weixinPk, startDate, endDate);
-			}else if("6".equals(type)){
-				dataList = newUserStatService.findNetBindingNum(weixinPk, startDate, endDate);
-			}else if("7".equals(type)){
-				dataList = newUserStatService.findTotalBindingNum(weixinPk, startDate, endDate);
+			List dataList;
+			if(type != null && type.indexOf(',') >= 0){
+				// A type holding commas asks for several statistics at once. Each code is trimmed,
+				// codes outside "0" to "7" are skipped, and a repeated code is queried once. Each
+				// entry is a map with the code under "type" and its list under "data", in the order
+				// the codes were first given.
+				dataList = new ArrayList();
+				List<String> doneCodes = new ArrayList<String>();
+				String[] codes = type.split(",");
+				for(int i = 0; i < codes.length; i++){
+					String code = codes[i].trim();
+					if(doneCodes.contains(code)){
+						continue;
+					}
+					doneCodes.add(code);
+					List codeList = this.findStatList(newUserStatService, code, weixinPk, startDate, endDate);
+					if(codeList != null){
+						Map<String, Object> item = new HashMap<String, Object>();
+						item.put("type", code);
+						item.put("data", codeList);
+						dataList.add(item);
+					}
+				}
+			}else{
+				// A single type is compared as an exact string, so "0" selects followers gained,
+				// while "00" or " 0" falls back to the findCustomerSet list. findCustomerSet runs
+				// only for that fallback, when type is outside "0" to "7" or missing.
+				dataList = this.findStatList(newUserStatService, type, weixinPk, startDate, endDate);
+				if(dataList == null){
+					dataList = newUserStatService.findCustomerSet(weixinPk, startDate, endDate);
+				}
 			}
 			// Error number 0 is reported on every path that does not throw, so the caller cannot
-			// tell the fallback list from a chosen statistic.
+			// tell the fallback list from a chosen statistic, and a list of codes that are all
+			// unknown gives an empty list.
 			result.setErrorNo(0);
 			result.setResult(dataList);
 		}catch (Exception ex) {
@@ -74,4 +89,30 @@
 		return result;
 	}
 
+	/**
+	 * Runs the NewUserStatService query for one type code "0" to "7", or returns null for any
+	 * other code, including null.
+	 */
+	private List findStatList(NewUserStatService newUserStatService, String type, String weixinPk,
+			String startDate, String endDate) throws Exception {
+		if("0".equals(type)){
+			return newUserStatService.findSubscrideNum(weixinPk, startDate, endDate);
+		}else if("1".equals(type)){
+			return newUserStatService.findUNSubscrideNum(weixinPk, startDate, endDate);
+		}else if("2".equals(type)){
+			return newUserStatService.findNetSubscrideNum(weixinPk, startDate, endDate);
+		}else if("3".equals(type)){
+			return newUserStatService.findTotalNum(weixinPk, startDate, endDate);
+		}else if("4".equals(type)){
+			return newUserStatService.findBindingNum(weixinPk, startDate, endDate);
+		}else if("5".equals(type)){
+			return newUserStatService.findUNBindingNum(weixinPk, startDate, endDate);
+		}else if("6".equals(type)){
+			return newUserStatService.findNetBindingNum(weixinPk, startDate, endDate);
+		}else if("7".equals(type)){
+			return newUserStatService.findTotalBindingNum(weixinPk, startDate, endDate);
+		}
+		return null;
+	}
+
 }
